The provider is meant to degrade quietly when its database is unusable: delete and update return 0, insert returns null and query returns a null cursor. In practice that fallback almost never applies. Building the helper never touches the file, so a database that cannot be created or opened (full storage, an unwritable directory, a failing schema creation) throws from every call straight back to the widget code. Instead, an open failure should give the same empty results as a missing helper, with the failure logged. Successful calls must behave exactly as they do today.

The only failure path the provider handles today is `dbHelper == null`. That happens only if the `DatabaseHelper` constructor throws inside `onCreate`. The comment in `onCreate` already says the constructor does not open the file. So the `try` there guards almost nothing. The real risk is deferred to the first `getWritableDatabase` or `getReadableDatabase` call, which the write methods and `query` make directly after their null check, with nothing around them.

Those calls can throw `SQLiteException` subclasses. This happens when the file cannot be created or opened, when storage is full, or when `WidgetData.createTable` fails while the helper's `onCreate` runs for a fresh file. Any of these surfaces to whoever called the resolver, which is widget code that expects an int, a Uri or a possibly-null cursor. It also breaks the contract that the provider's header describes for an unusable database.

My plan is to send all four methods through one private helper. It returns an open `SQLiteDatabase`, or null when there is no helper or the open throws `SQLiteException`, and it logs the exception with `Log.e` under the same "weather" tag the file already uses. Each method then checks for a null database instead of a null helper and keeps its existing fallback value.

I considered wrapping each `getWritableDatabase` call in its own try/catch. That would repeat the same catch three times, once per write method. I also considered moving the open into `onCreate` so the existing catch would apply. That is worse: it makes provider startup do disk work, and it turns a temporary failure into a permanent `dbHelper == null`. `SQLiteOpenHelper` probably keeps no database reference after a failed open, so a later call through the new helper simply tries again and can recover once, say, storage is freed. I catch `SQLiteException` only, not `RuntimeException`, so genuine programming errors still fail loudly.

Ordering is the main thing to preserve. In `delete`, `insert` and `update`, the helper check runs before the URI is matched. So today an unknown URI with no helper returns 0 or null instead of throwing, and I keep the database check in that same position. `insert` still copies the caller's values first. In `query` the URI switch runs before the database is touched, so an unknown URI still throws there, and only the `dbHelper != null` guard becomes a `db != null` guard around the query and `setNotificationUri`. When the open fails, no `notifyChange` is issued. That matches what happens today when the helper is missing, because the early return comes before the notification.

Here is an example. The test-style call `delete(CONTENT_URI, null, null)` runs while the database directory cannot be written and the file does not exist yet. Today `getWritableDatabase` throws a `SQLiteCantOpenDatabaseException` out of `delete`. Afterwards the helper logs it, returns null, `delete` returns 0, and observers are not notified. A second example is `query(CONTENT_URI, null, null, null, null)` under the same conditions. `getReadableDatabase` first attempts a writable open and then a read-only one, and the read-only attempt fails because there is no file. Today that throws; afterwards it returns a null cursor, which callers of `ContentResolver.query` already have to handle. When the database opens normally, every method gets the same `SQLiteDatabase` as before and behaves identically.

Beyond the helper and the four call sites, the only other requirement is importing `android.database.sqlite.SQLiteException`. The header comment stays accurate, since the helper-missing case still yields the listed results. I document the broader behaviour on the helper itself. No public name, URI, MIME type or table name changes.

A test should make the open fail, for example by pre-creating a directory at the database path, or by using a context whose database path is unwritable. It should then assert that `delete` and `update` return 0, `insert` returns null and `query` returns null, all without throwing. It should also assert that an unknown URI passed to `query` still throws `IllegalArgumentException`. The existing happy-path query and delete checks should pass unchanged.

@@ -15,6 +15,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -95,12 +96,28 @@
         }
     }
 
+    /**
+     * Opens the database through dbHelper. Returns null when there is no helper or when the file
+     * cannot be opened or created, so callers fall back to the same results as a missing helper.
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
+        if(dbHelper == null){
+            return null;
+        }
+        try {
+            return writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+        }catch (SQLiteException ex){
+            Log.e("weather", "cannot open the widget-database", ex);
+            return null;
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if(dbHelper == null){
+        SQLiteDatabase db = openDatabase(true);
+        if(db == null){
             return 0;
         }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
         switch(uriMatcher.match(uri)){
             case 1:
@@ -147,10 +164,10 @@
             values = new ContentValues(contentvalues);
         else
             values = new ContentValues();
-        if(dbHelper == null){
+        SQLiteDatabase db = openDatabase(true);
+        if(db == null){
             return null;
         }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         Uri newUri = null;
         // Only the table URI accepts inserts; a row URI falls through to the exception.
         switch(uriMatcher.match(uri)){
@@ -191,8 +208,8 @@
         // A caller-supplied sort order replaces the default ascending _id order.
         orderBy = TextUtils.isEmpty(sortOrder) ? orderBy : sortOrder;
         Cursor cursor = null;
-        if (dbHelper != null ) {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = openDatabase(false);
+        if (db != null ) {
             cursor = sqLiteQueryBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy);
             // Lets cursor observers hear the notifyChange calls made by insert, update and delete
             // on matching URIs.
@@ -203,10 +220,10 @@
 
     @Override
     public int update(Uri uri, ContentValues contentvalues, String selection, String[] selectionArgs) {
-        if(dbHelper == null){
+        SQLiteDatabase db = openDatabase(true);
+        if(db == null){
             return 0;
         }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
         switch(uriMatcher.match(uri)){
             case 1:
